The daily tally only yields one number per counter for the whole day. For the foreground total and the background total, the day should also be broken into hours, so a chart can show when during the day the time was spent and not just how much.

Each hour's figure must follow the rules the day totals already use: the same flag checks, the same clipping to the day, and a span that crosses an hour boundary split between the hours it covers. The hourly figures must add up exactly to the day totals. Days with a clock change must not lose or double-count time.

The constructor works out `dayStart` and `dayEnd` for the local day that holds `nDate`. It then walks the samples, and `accumulate()` credits the span between the previous sample and the current one. Inside `accumulate()` the span is clipped to `[max(dayStart, prevTimestamp), min(dayEnd, timestamp))`. The clipped length `nPeriod` goes to `bgBytes` when bit 0x20 of the opening sample is set. It goes to `totalBytes` when bit 0 is set, and on into `typeOneBytes` or `typeTwoBytes` for the two exact values of the 0x700 field. Spans opened by a sample with 0x08 or 0x10 set are skipped completely.

All of these are plain sums. Once `nPeriod` has been added, the information about where the span lay within the day is gone. A caller wanting an hour-by-hour picture would have to walk the samples again and repeat the flag logic and the clipping. That second walk would very likely drift from the rules here, such as the 0x18 skip or the shape of the final span after a break.

The right place to record the hours is where the clipped bounds are already known: `nTmpStart` and `nTmpEnd` inside `accumulate()`. I add a private helper that takes a slot array and a half-open interval and spreads the interval over hour slots. It starts at the interval's beginning, finds the slot that contains it, and cuts at the next slot boundary or the interval's end, whichever comes first. It adds that piece and repeats. I call it next to `bgBytes += nPeriod` with a background array and next to `totalBytes += nPeriod` with a total array. Because both calls sit inside the same conditions as the scalar additions, every flag rule applies to the slots for free. The sum of a slot array therefore equals its day total by construction.

Where the slot boundaries fall is the real choice. One option is to label slots by wall-clock hour using the `GregorianCalendar` already in use. That means a calendar lookup for each piece. It also leaves an ambiguous hour on the day clocks fall back and a missing hour on the day they spring forward, and any fixed 24-entry array would have to fold or drop time. I use elapsed hours from `dayStart` instead: slot i covers `[dayStart + i*HOUR_MS, dayStart + (i+1)*HOUR_MS)`. The number of slots is the day length `dayEnd - dayStart + 1` divided by `HOUR_MS`, rounded up. That gives 24 on an ordinary day and 23 or 25 on a day with a one-hour clock change. A shift of a different size would produce a short final slot rather than losing time. The arrays are sized per instance, so callers must use their length rather than assume 24. I say this in the header comment.

I have to be sure the helper never indexes out of range. The start it receives is `nTmpStart`, which is never below `dayStart`, so the index is never negative. The end is `nTmpEnd`, which is never above `dayEnd`. The cursor stays below the end, so it stays at most `dayEnd - 1`. Its index `(cursor - dayStart) / HOUR_MS` is then below `(dayEnd - dayStart + 1) / HOUR_MS` rounded up, which is the slot count. The loop also makes progress on every pass. The slot end is strictly past the cursor, and the helper is only called when `nPeriod > 0`, so each piece is at least one millisecond.

The arrays must exist before the first call to `accumulate()` in the loop. I allocate them right after `dayEnd` is computed, ahead of the sample walk. The fields are package-private like the existing counters so that nearby code can read them the same way. There is also a `HOUR_MS` constant next to the private day bounds. `typeOneBytes` and `typeTwoBytes` stay day-only, because the request covers foreground and background time only. Broader coverage can be added later with the same helper if needed.

Example one: a sample at 09:30 with flags 1, followed by a sample at 11:15 on the same day. Today `totalBytes` gains 6,300,000 ms and nothing else is recorded. With the slots, `totalBytes` gains the same 6,300,000. On an ordinary day `hourlyTotalBytes[9]` gains 1,800,000, slot 10 gains 3,600,000 and slot 11 gains 900,000. The background array is untouched because bit 0x20 is clear.

Example two is the case the constructor comment describes: previous sample at 23:00 with flags 1, next sample at 01:00 of the following day. The walk breaks, and the trailing `accumulate()` credits 3,599,999 ms up to `dayEnd`. All of it falls in the last slot, index 23 on an ordinary day, because the clipped interval runs from 23:00 to one millisecond before the end of the day. I extend that comment so a reader knows where the trailing span lands.

A span that starts before midnight and is clipped to `dayStart` begins exactly at slot 0's lower edge and is split forward from there. A span opened by a sample with 0x18 set contributes to no slot, just as it contributes to no counter. An empty sample list leaves both arrays at zero and at full length, which a chart can draw as an empty day without special-casing.

Tests should check several things. The slot sums equal `totalBytes` and `bgBytes` for mixed flag sequences. A span crossing two hour boundaries is split exactly as in the first example. The 23:00 to 01:00 case puts 3,599,999 ms in the final slot. A skipped 0x08 span leaves every slot zero. On a clock-change day in a zone with daylight saving, the array length is 23 or 25 and the sums still match.

The existing counters, their values and the constructor signature do not change. The new arrays are the only thing a caller can newly observe.

@@ -4,6 +4,11 @@
  * constructor walks the timestamps and flags lists in step and keeps the previous sample in fields
  * that accumulate reads. Spans are clipped to the day, so every total is in milliseconds within
  * that day.
+ *
+ * totalBytes and bgBytes are also broken down per hour in hourlyTotalBytes and hourlyBgBytes. Slot
+ * i covers the i-th elapsed hour after dayStart, not a wall-clock label, so a day with a one-hour
+ * clock change has 23 or 25 slots; read the array length rather than assuming 24. A span crossing
+ * an hour boundary is split between the slots it covers, and each array sums to its day total.
  */
 package unnamed;
 
@@ -24,6 +29,12 @@
     calendar.set(GregorianCalendar.SECOND, 59);
     calendar.set(GregorianCalendar.MILLISECOND, 999);
     dayEnd = calendar.getTimeInMillis();
+    
+    // One slot per elapsed hour since dayStart; the last slot may be short if the day length is
+    // not a whole number of hours.
+    int nSlots = (int) ((dayEnd - dayStart + 1 + HOUR_MS - 1) / HOUR_MS);
+    hourlyTotalBytes = new long[nSlots];
+    hourlyBgBytes = new long[nSlots];
     
     int nCount = dat.timestamps.size();
     Iterator<Long> oIt1 = dat.timestamps.iterator();
@@ -50,7 +61,8 @@
     }
     
     // After a break this credits the last span: prev at 23:00 with flag 1 and next at 01:00 adds
-    // 3,599,999 ms, up to dayEnd. Without a break prev equals timestamp, so nothing is added.
+    // 3,599,999 ms, up to dayEnd, all of it in the last hourly slot. Without a break prev equals
+    // timestamp, so nothing is added.
     if (i > 0) {
       accumulate();
     }
@@ -67,9 +79,11 @@
       if (nPeriod > 0) {
         if ((nPrevFlags & 0x20) == 0x20) {
           bgBytes += nPeriod;
+          spreadOverHours(hourlyBgBytes, nTmpStart, nTmpEnd);
         }
         if ((nPrevFlags & 1) == 1) {
           totalBytes += nPeriod;
+          spreadOverHours(hourlyTotalBytes, nTmpStart, nTmpEnd);
           // Only exact values 0x100 and 0x200 of the 0x700 field get their own counter.
           switch (nPrevFlags & 0x700) {
           case 0x100:
@@ -84,6 +98,24 @@
     }
   }
   
+  /*
+   * Adds the half-open interval [nStart, nEnd) to the hour slots it overlaps. Callers pass bounds
+   * already clipped to the day, so nStart is at least dayStart and nEnd at most dayEnd, which keeps
+   * every slot index inside the array.
+   */
+  private void spreadOverHours(long[] slots, long nStart, long nEnd) {
+    long nCursor = nStart;
+    while (nCursor < nEnd) {
+      int nSlot = (int) ((nCursor - dayStart) / HOUR_MS);
+      long nSlotEnd = dayStart + (nSlot + 1) * HOUR_MS;
+      long nPieceEnd = Math.min(nEnd, nSlotEnd);
+      slots[nSlot] += (nPieceEnd - nCursor);
+      nCursor = nPieceEnd;
+    }
+  }
+  
+  private static final long HOUR_MS = 3600000L;
+  
   private long dayStart;
   private long dayEnd;
   
@@ -96,4 +128,7 @@
   long bgBytes = 0;
   long typeOneBytes = 0;
   long typeTwoBytes = 0;
+  
+  long[] hourlyTotalBytes;
+  long[] hourlyBgBytes;
 }
